The settings rows for Library Tools, Account and Support are each tied to their settings block only by a doc comment. Code that holds a settings block cannot ask which rows belong to it, and code that holds a row cannot tell which block it sits in, so every consumer has to repeat that pairing by hand. Please make the profile contract state the pairing itself, so that it can be looked up in both directions, with rows in display order and an empty result for blocks without declared rows. The existing lists must keep their types and contents.

The contract declares the rows of three settings blocks as three separate enums: LibraryToolRow, AccountRow and SupportRow. What ties each enum to its block is a doc comment such as "Rows of the Library Tools block." and the similarity of the names. None of the three enums has a supertype of its own or a member that mentions SettingsBlock, so the relation exists for a human reader but not for code.

That is awkward for a file whose job is to describe the structure of a page. A caller that holds SettingsBlock.Support has no way to reach SupportRow from it and has to know that supportRows is the matching list. A caller that holds AccountRow.LoginMethods has no way back to SettingsBlock.Account. Any code that wants to treat the page generically, for instance to open the block around a given row, has to write its own mapping, and that mapping can drift from the declaration.

I want each row to carry its block. A small sealed interface, SettingsRow, with a single block property does this, and each of the three enums implements it with a constant getter. I prefer a getter in the enum body to a constructor parameter, because all rows of one enum belong to the same block, and repeating SettingsBlock.Support on three constants would invite one of them to differ. Making the interface sealed keeps its implementations within this package and module, and it lets a caller write an exhaustive when over the row enums.

The opposite direction could be a when over SettingsBlock that returns libraryToolRows, accountRows or supportRows. I decide against it because it would state the same relation a second time, once in the row and once in the branch, and the two could disagree. Instead, settingsRows gathers the three lists and rowsOf filters them by the block that each row names. The filter runs over seven rows, so its cost does not matter.

Order needs some care. Flattening the three lists in the order I happen to write them would fix the block order in a second place, and it would go wrong as soon as someone moved a SettingsBlock constant. Sorting by block avoids this, since enum constants compare by declaration order. The sort is stable, so rows within one block stay in the order of their own enum. The result of rowsOf would be correct even without the sort, but settingsRows is public, and its order should follow the blocks.

Take SettingsBlock.Support as an example. Today the block offers nothing that leads to its rows, and the caller must pick supportRows by name. With the new function, rowsOf(SettingsBlock.Support) returns FeatureGuide, Feedback and AiSuggestions, in that order. In the other direction, AccountRow.LoginMethods has no block property today, whereas afterwards LoginMethods.block is SettingsBlock.Account.

Some blocks have no row enum. PhotosPrivacy is one, and so are SignOut and DeleteAccount, the two entries of dangerZoneBlocks. For these, rowsOf returns an empty list rather than null or an exception, because having no declared rows is a normal state for a block. The doc comment has to say that an empty list means only that no rows are declared in the contract. Otherwise a caller might conclude that the block shows nothing and hide it.

Existing callers should not notice anything. The profile settings screen iterates supportRows with forEachIndexed, and that list keeps its type, List<SupportRow>, and still comes straight from SupportRow.entries. The enum constants and their order stay as they are, and the enums only gain a supertype and a property. The profile screen's loop over primaryServiceRows is not involved, because those rows belong to a primary block and not to a settings block. I therefore leave that enum out of SettingsRow. One initialisation detail matters: settingsRows reads the three row lists while the object is being initialised, so it has to be declared after them, and placing it directly after supportRows satisfies that.

One gap remains that the compiler does not close. A future enum of settings rows can implement SettingsRow and still be forgotten in settingsRows, in which case rowsOf would silently miss its rows, so the comment on the list warns about it. A test should pin down that rowsOf returns exactly libraryToolRows, accountRows and supportRows for their respective blocks, and an empty list for PhotosPrivacy, SignOut and DeleteAccount. It should also check that joining rowsOf over all of SettingsBlock.entries gives settingsRows, which protects both the grouping and the order.

@@ -35,23 +35,44 @@
         DeleteAccount,
     }
 
+    /**
+     * A row of the settings page. Each row names the block that holds it, so the link between
+     * blocks and rows is part of this contract and not left to the callers.
+     */
+    sealed interface SettingsRow {
+        /** The settings block that holds this row. */
+        val block: SettingsBlock
+    }
+
     /** Rows of the Library Tools block. */
-    enum class LibraryToolRow {
+    enum class LibraryToolRow : SettingsRow {
         LibraryScan,
         AlbumCloudSync,
+        ;
+
+        override val block: SettingsBlock
+            get() = SettingsBlock.LibraryTools
     }
 
     /** Rows of the Account block. */
-    enum class AccountRow {
+    enum class AccountRow : SettingsRow {
         LoginMethods,
         Language,
+        ;
+
+        override val block: SettingsBlock
+            get() = SettingsBlock.Account
     }
 
     /** Rows of the Support block. */
-    enum class SupportRow {
+    enum class SupportRow : SettingsRow {
         FeatureGuide,
         Feedback,
         AiSuggestions,
+        ;
+
+        override val block: SettingsBlock
+            get() = SettingsBlock.Support
     }
 
     /** Capabilities that are not part of the profile page. */
@@ -78,10 +99,31 @@
     /** The Support rows, in display order. Feature guide precedes feedback and AI suggestions. */
     val supportRows: List<SupportRow> = SupportRow.entries
 
+    /**
+     * Every declared row of the settings page. Blocks follow the declaration order of
+     * SettingsBlock, and the rows of one block follow the declaration order of their enum.
+     *
+     * A new enum of settings rows has to be listed here, or rowsOf does not find its rows.
+     */
+    val settingsRows: List<SettingsRow> =
+        listOf<List<SettingsRow>>(libraryToolRows, accountRows, supportRows)
+            .flatten()
+            .sortedBy { it.block }
+
     /** The capabilities that are not declared as profile blocks. */
     val relocatedOffProfile: List<RelocatedOffProfile> = RelocatedOffProfile.entries
 
     /** Destructive settings blocks, in this order. */
     val dangerZoneBlocks: List<SettingsBlock> =
         listOf(SettingsBlock.SignOut, SettingsBlock.DeleteAccount)
+
+    /**
+     * The rows of the given settings block, in display order.
+     *
+     * The list is empty for a block without declared rows, such as PhotosPrivacy or the blocks in
+     * dangerZoneBlocks. That says only that this contract names no rows for the block, not that
+     * the block shows nothing.
+     */
+    fun rowsOf(block: SettingsBlock): List<SettingsRow> =
+        settingsRows.filter { it.block == block }
 }
